Callers that place or drop several bubbles at once, such as all the stops along a route or the labels of a search result, can only do it one bubble at a time. Every single add or remove asks the renderer for its own redraw, so a batch of twenty bubbles means twenty redraw requests and twenty checks of the renderer's readiness. The manager should accept a whole list of bubbles to add, returning one id per entry, and a whole list of ids to remove. Each batch should ask for a single redraw and keep the same per-entry rules as the single calls.

Today the manager exposes only per-bubble operations. addBubble rejects null options with -1, lazily builds the BubbleImpl, and hands that instance to renderer.activeBubble under renderer.lock when the renderer is not ready. It then forwards the options and calls renderer.requestRender(). removeBubble treats a negative id, or a manager that has no BubbleImpl yet, as a trivial success. Otherwise it forwards the id and also requests a render.

The cost shows up when a caller owns a group of bubbles. It has to loop over addBubble itself. Every pass repeats the readiness check, may take renderer.lock again to store the same reference, and ends with its own requestRender. Removal works the same way. Nothing in the manager lets a caller say "these belong together, redraw once when they are all in place". Between two passes of such a loop the renderer may also pick up a half-built group.

I want two batch entry points on the manager: addBubbles, which takes a list of BubbleOptions and one BubbleControl, and removeBubbles, which takes a list of ids. They are plain public methods and not @Override, because the BubbleHandler interface lives elsewhere and I do not want to force every implementation to change. Existing callers of the single-bubble methods keep exactly what they get now.

The setup inside addBubble — create the BubbleImpl if it is missing, attach it to the renderer when not ready — is needed by both addBubble and addBubbles. I move it into a private obtainBubbleImpl helper rather than copy it. The original wraps the lock in an `if (bubbleImpl != null)` check. That can never be false right after the lazy construction, so the helper drops the check. Otherwise it keeps the same lock and the same assignment to renderer.activeBubble. addBubble keeps its null check before the helper runs, so null options still return -1 without creating anything or redrawing. That is what its comment promises.

For addBubbles, I keep the per-entry rule of addBubble so the two agree. A null entry yields -1 in its slot and does not create the BubbleImpl. Every non-null entry goes through BubbleImpl.addBubble with the shared control, and its id lands in the matching position. The returned list therefore has the same size and order as the input. A caller can zip the two together. The helper is called once, on the first non-null entry. Because the whole batch runs in a single synchronous call, checking readiness once is enough. Storing the same reference again per entry would change nothing. requestRender is called once, and only if something was actually handed to the BubbleImpl. A null list, an empty list, or a list of only nulls therefore returns an empty list or a list of -1 values without creating an instance or redrawing. That matches a series of addBubble(null) calls.

For removeBubbles the single call's answer is a boolean, so the batch returns true only when every forwarded removal returns true. Negative ids are skipped and count as success, the same as removeBubble reports true for them. A null Integer inside the list gets the same treatment, because it cannot be unboxed safely and is equally not a real id. A null list, or a manager without a BubbleImpl, returns true at once with no redraw, as removeBubble does. The render request fires once, and only if at least one id reached BubbleImpl.removeBubble.

I considered returning an int array from addBubbles. A List<Integer> fits better, because getBubbleIds already returns that type and callers can use the ids with the other methods directly. That needs java.util.ArrayList, which I import next to the existing List import. I also considered an updateBubbles batch. Updates already have a clear per-id contract and are less often grouped, so I leave them out to keep the change focused on the add and remove paths, where the redraw cost piles up.

Some comments have to follow. The class header says removeBubble returns true in the empty state and describes only the single calls. It gains a sentence on the batch forms, their single redraw and their shared per-entry rules. The remark in clearBubbles that dropping the instance makes "the next addBubble" build a fresh one now also holds for addBubbles, so it names both.

Two examples with a ready renderer. A caller that today loops addBubble over [a, null, b] gets ids such as 0, -1, 1 across three calls and triggers two requestRender calls, since the null returns early. With addBubbles([a, null, b], control) it gets the list [0, -1, 1] in one call and one requestRender. If the renderer is not ready, the lock is taken once instead of twice. removeBubbles([-1, 0]) skips -1, forwards 0, returns whatever BubbleImpl.removeBubble(0) reports, and redraws once. removeBubbles([-1]) returns true with no redraw, exactly like removeBubble(-1).

Tests should pin down several points. The returned id list has the same length and order as the input, with -1 for each null. An all-null or empty list creates no BubbleImpl, so hasBubble stays false and getBubbleIds stays null. A batch triggers exactly one requestRender. When the renderer is not ready, renderer.activeBubble ends up as the manager's instance after addBubbles, just as after addBubble. On the removal side, tests should check that a single failing id makes removeBubbles return false while the remaining ids are still removed, and that clearBubbles after a batch add still resets the manager so the next batch builds a fresh instance.

@@ -2,7 +2,9 @@
  * Routes bubble add, remove, update and lookup calls to a BubbleImpl and asks the renderer to
  * redraw after each change. The BubbleImpl is created on the first add and dropped by
  * clearBubbles. Until an add happens, or after a clear, the queries return their empty answers
- * (false or null) and removeBubble returns true. When the renderer is not ready at add time, the
+ * (false or null) and removeBubble returns true. The batch forms addBubbles and removeBubbles
+ * apply the same per-entry rules as the single calls but ask for only one redraw per batch, and
+ * only when an entry actually reached the BubbleImpl. When the renderer is not ready at add time, the
  * same BubbleImpl is also handed to renderer.activeBubble under renderer.lock. clearBubbles clears
  * and detaches that reference under the same lock.
  */
@@ -10,6 +12,7 @@
 
 import com.tencent.tencentmap.mapsdk.maps.model.BubbleOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BubbleManager implements BubbleHandler {
@@ -26,21 +29,35 @@
         if (options == null) {
             return -1;
         }
-        if (this.bubbleImpl == null) {
-            this.bubbleImpl = new BubbleImpl(this.renderer);
-        }
-        if (!this.renderer.isReady()) {
-            BubbleRenderer renderer = this.renderer;
-            BubbleImpl bubbleImpl = this.bubbleImpl;
-            if (bubbleImpl != null) {
-                synchronized (renderer.lock) {
-                    renderer.activeBubble = bubbleImpl;
-                }
-            }
-        }
-        int addBubble = this.bubbleImpl.addBubble(options, control);
+        int addBubble = obtainBubbleImpl().addBubble(options, control);
         this.renderer.requestRender();
         return addBubble;
+    }
+
+    /**
+     * Adds every entry of the list and asks for a single redraw. The result has one id per entry,
+     * in input order; a null entry yields -1 and, like addBubble, creates nothing on its own.
+     */
+    public final List<Integer> addBubbles(List<BubbleOptions> optionsList, BubbleControl control) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (optionsList == null) {
+            return ids;
+        }
+        BubbleImpl impl = null;
+        for (BubbleOptions options : optionsList) {
+            if (options == null) {
+                ids.add(-1);
+                continue;
+            }
+            if (impl == null) {
+                impl = obtainBubbleImpl();
+            }
+            ids.add(impl.addBubble(options, control));
+        }
+        if (impl != null) {
+            this.renderer.requestRender();
+        }
+        return ids;
     }
 
     @Override
@@ -52,6 +69,31 @@
         boolean removeBubble = this.bubbleImpl.removeBubble(bubbleId);
         this.renderer.requestRender();
         return removeBubble;
+    }
+
+    /**
+     * Removes every listed id and asks for a single redraw. Returns true only if each forwarded
+     * removal succeeded; null and negative ids are skipped and count as success, as in removeBubble.
+     */
+    public final boolean removeBubbles(List<Integer> bubbleIds) {
+        if (bubbleIds == null || this.bubbleImpl == null) {
+            return true;
+        }
+        boolean allRemoved = true;
+        boolean touched = false;
+        for (Integer bubbleId : bubbleIds) {
+            if (bubbleId == null || bubbleId < 0) {
+                continue;
+            }
+            touched = true;
+            if (!this.bubbleImpl.removeBubble(bubbleId)) {
+                allRemoved = false;
+            }
+        }
+        if (touched) {
+            this.renderer.requestRender();
+        }
+        return allRemoved;
     }
 
     @Override
@@ -66,7 +108,7 @@
                 }
             }
             this.renderer.requestRender();
-            // Dropping the instance makes the next addBubble build a fresh one.
+            // Dropping the instance makes the next addBubble or addBubbles call build a fresh one.
             this.bubbleImpl = null;
         }
     }
@@ -96,4 +138,21 @@
         }
         return this.bubbleImpl.getBubbleIds();
     }
+
+    /**
+     * Builds the BubbleImpl on first use and, while the renderer is not ready, hands it to
+     * renderer.activeBubble under renderer.lock.
+     */
+    private BubbleImpl obtainBubbleImpl() {
+        if (this.bubbleImpl == null) {
+            this.bubbleImpl = new BubbleImpl(this.renderer);
+        }
+        if (!this.renderer.isReady()) {
+            BubbleRenderer renderer = this.renderer;
+            synchronized (renderer.lock) {
+                renderer.activeBubble = this.bubbleImpl;
+            }
+        }
+        return this.bubbleImpl;
+    }
 }
